Screens read the info-stream config from InfoStreamManager, but they have no way to learn that it has changed. When the cached config loads at startup, or a fetch brings a new config version, anything that has already copied a value keeps the old one until it happens to read again.

Let callers subscribe to config changes and unsubscribe. A subscriber should get the current config as soon as it registers, then again each time the config data is replaced, from cache or network, always on the main thread. A fetch with an unchanged config version should stay silent.

The config data held in mConfigResponse changes in three situations. The cached copy is loaded and assigned, a regular fetch goes through updateCurrentConfig, and requestConfigChange compares versions and replaces the data itself. In all three the new data is stored and nothing else hears about it. The only way for other code to notice is to ask again.

That matters because of how the config is used. The video card holder, for example, reads the delays and intervals of its bottom ad from this manager, and other views take refresh counts and audit switches from it. Code that reads a value once and keeps it probably goes on working with the old one after a new config arrives, and code that runs very early may hold the empty defaults.

Pos ids already have a better arrangement. addPosIdChangedListener stores the listener and then calls notifyPosIdChanged for it straight away, so a subscriber starts with the present state and does not need a separate first read. I want the same shape for config: register, receive what is held now, then receive every replacement. Following the existing convention also means a reader of this class has only one listener model to learn.

The alternative would be to leave this to callers, who could poll or compare the config version each time they draw. That spreads version handling over many views and still leaves each of them guessing when to look. The manager is the one place that knows the moment the data is swapped, so the signal belongs here.

The two fetch paths contain the same comparison and the same two assignments. If I put a notification into each copy, they could drift apart later, so I move the comparison, the replacement and the notification into replaceConfigDataIfChanged and call it from both. The channel version and the request time stay with the callers, because updateCurrentConfig also acts on the channel version, while requestConfigChange goes on to stamp the time and save the merged config.

The cached load is different, since it swaps the whole response object and does no version comparison. I notify there whenever a parsed copy is actually taken over, inside the existing null check. A missing cache therefore produces no call, and neither does an unparsable one. If the manager is stopped and started again, the cached copy may be announced once more with equal values. I accept that, because the bean really is a new object, and comparing versions there would only add a condition for little gain.

Threading needs care. The fetches and the cached load run on the worker thread, while the subscribers are mostly views. I keep the listener list on the main thread only and go through mMainThreadHandler to reach it. That avoids locking, and it lets a listener touch its view directly. The add and remove methods carry the MainThread annotation to make the rule explicit.

Two replacements can come close together, for instance the cached load followed by a quick fetch while the main thread is busy. I use one shared runnable and remove a waiting instance before posting it again, so such a pair arrives as a single call. The runnable reads the config when it runs and not when it is posted, which means the collapsed call carries the newest data. If a replacement happens while a round is already running, the new post is still queued and leads to another round.

Registration from the main thread can overlap with a replacement on the worker. The immediate call may then hand over the older bean, but the replacement posts its own notification afterwards, so the listener ends up with the newer one. In the opposite order the listener may receive the same bean twice. Both are harmless as long as a listener treats the callback as "this is the config now" and not as a counter of changes.

A listener may well unsubscribe from inside its own callback, or close a screen that unsubscribes another one. Iterating over the live list would then throw a ConcurrentModificationException or end the loop before the last listener is called. I walk a copy and check that each listener is still registered before calling it, so one that has just been removed is left alone. One that is added during a round is not in the copy, but it gets its immediate call from the registration itself. Registering the same listener twice is ignored, because a doubled callback would help nobody.

Take a held config version of 4 and a response with version 5. Under the present lines the data and the version are replaced and the method carries on, so a view that copied a delay from version 4 keeps it. With the new lines the same replacement happens, and then each subscriber gets one call on the main thread with the version 5 data. If the held version is 5 and the response also says 5, the condition is false both before and after, so the data stays as it is and no subscriber is called.

For the startup case, suppose a view subscribes before the cached config has been read. Its immediate call delivers the empty default bean, which is what the manager holds at that point. When the cached copy is then parsed and taken over, a second call delivers the real values. Today that view would only have the defaults unless it asked again. I considered holding back the first call until something real has loaded, but on a fresh install without a network that could mean no call at all, and the defaults are usable values.

Subscriptions do not depend on whether the manager is running. Someone can register before start, and the registration survives a stop, so a restart does not require everybody to sign up again. The price is that a view which forgets to unsubscribe stays referenced by the singleton, so the comment on the registration method says that the listener is kept until it is removed. The class comment at the top also has to mention the new notification, since it describes where results are delivered.

A test should pin down the immediate call on registration, one call after a fetch with a different config version through each of the two fetch paths, and silence when the version is equal. It should also cover the cached load, a listener that removes itself during the callback while a second one is still called, and no further calls after unsubscribing. With the main looper paused, two quick replacements should lead to one call carrying the later data. Checking the thread inside the callback would guard the main-thread promise.

@@ -6,7 +6,8 @@
  * data must be fetched. Follow-up checks are scheduled as AlarmManager broadcasts that the
  * registered receiver turns back into trigger messages, and network recovery triggers one too.
  * Channel results go to the CPU, DP and location helpers on the worker thread and to pos-id
- * listeners and pager views on the main thread. stop() undoes start(), and mIsStarted makes
+ * listeners and pager views on the main thread; config listeners are called there too whenever the
+ * config data held here is replaced. stop() undoes start(), and mIsStarted makes
  * repeated calls to either one do nothing.
  */
 package ticl.c.c.c.c.infostream;
@@ -168,6 +169,20 @@
      */
     private List<IPrireRaWidget> mPagerViewList = new ArrayList<>();
     /**
+     * Called when the config data is replaced; read and updated on the main thread only.
+     */
+    private final List<OnConfigChangeListener> mConfigChangeListeners = new ArrayList<>();
+    /**
+     * One shared task, so postConfigChanged can drop a notification that has not run yet.
+     */
+    private final Runnable mNotifyConfigTask = new Runnable() {
+
+        @Override
+        public void run() {
+            notifyConfigChanged();
+        }
+    };
+    /**
      * Incremented on each error-reason schedule request: the first and second still set an alarm,
      * and from the third on none is set because the count exceeds 2.
      */
@@ -222,6 +237,8 @@
             InfoStreamConfigResponse localResp = new Gson().fromJson(cfgStr, InfoStreamConfigResponse.class);
             if (localResp != null) {
                 mConfigResponse = localResp;
+                // Listeners registered before this point have only seen the earlier config.
+                postConfigChanged();
             }
         } catch (JsonSyntaxException e) {
             DebugLogUtil.e(TAG, "handleInitLocalConfig parse failed :", e);
@@ -439,10 +456,7 @@
 
             // Data is replaced only when the config version differs; the request time below is
             // updated either way.
-            if (mConfigResponse.getVer().getConfigDataVersion() != cfgResp.getVer().getConfigDataVersion()) {
-                mConfigResponse.setData(cfgResp.getData());
-                mConfigResponse.getVer().setConfigDataVersion(cfgResp.getVer().getConfigDataVersion());
-            }
+            replaceConfigDataIfChanged(cfgResp);
             mConfigResponse.setLastRequestTimeMillis(System.currentTimeMillis());
             InfoStreamPreferences.getInstance(mContext).writeConfigResponse(new Gson().toJson(mConfigResponse));
 
@@ -517,10 +531,7 @@
     private void updateCurrentConfig(InfoStreamConfigResponse response) {
         // Config data is replaced only on a config version change; a channel version change also
         // queues a channel check on the worker thread. The request time is always set to now.
-        if (mConfigResponse.getVer().getConfigDataVersion() != response.getVer().getConfigDataVersion()) {
-            mConfigResponse.setData(response.getData());
-            mConfigResponse.getVer().setConfigDataVersion(response.getVer().getConfigDataVersion());
-        }
+        replaceConfigDataIfChanged(response);
 
         if (mConfigResponse.getVer().getChannelDataVersion() != response.getVer().getChannelDataVersion()) {
             mConfigResponse.getVer().setChannelDataVersion(response.getVer().getChannelDataVersion());
@@ -531,6 +542,41 @@
         mConfigResponse.setLastRequestTimeMillis(System.currentTimeMillis());
     }
 
+    /**
+     * Replaces the config data held here when the response carries another config version, and
+     * lets the config listeners know. The channel version and the request time are left to the
+     * caller.
+     */
+    private void replaceConfigDataIfChanged(InfoStreamConfigResponse response) {
+        if (mConfigResponse.getVer().getConfigDataVersion() != response.getVer().getConfigDataVersion()) {
+            mConfigResponse.setData(response.getData());
+            mConfigResponse.getVer().setConfigDataVersion(response.getVer().getConfigDataVersion());
+            postConfigChanged();
+        }
+    }
+
+    /**
+     * Can be called from any thread; a notification still waiting on the main thread is replaced,
+     * so changes that follow each other quickly reach the listeners as one call.
+     */
+    private void postConfigChanged() {
+        mMainThreadHandler.removeCallbacks(mNotifyConfigTask);
+        mMainThreadHandler.post(mNotifyConfigTask);
+    }
+
+    @MainThread
+    private void notifyConfigChanged() {
+        // The config is read once, so every listener of a round gets the same one. A copy of the
+        // list is walked because a listener may register or remove listeners while it is called;
+        // one that was removed during the round is skipped.
+        InfoStreamConfigBean config = mConfigResponse.getData();
+        for (OnConfigChangeListener listener : new ArrayList<>(mConfigChangeListeners)) {
+            if (mConfigChangeListeners.contains(listener)) {
+                listener.onConfigChanged(config);
+            }
+        }
+    }
+
     public void addPagerView(IPrireRaWidget pagerView) {
         com.smart.system.commonlib.CommonUtils.addIfAbsent(mPagerViewList, pagerView);
     }
@@ -547,6 +593,32 @@
         }
         listenerArrayList.add(onPosIdChangeListener);
         notifyPosIdChanged(mChannelResponse, posId, onPosIdChangeListener);
+    }
+
+    public interface OnConfigChangeListener {
+        /**
+         * Called on the main thread with the config now held by the manager.
+         */
+        void onConfigChanged(InfoStreamConfigBean config);
+    }
+
+    /**
+     * Calls the listener at once with the current config, which is the empty default until local
+     * or remote data has arrived, and again each time the config data is replaced. The listener is
+     * kept until it is removed, also across stop and start; adding it twice has no effect.
+     */
+    @MainThread
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null || mConfigChangeListeners.contains(listener)) {
+            return;
+        }
+        mConfigChangeListeners.add(listener);
+        listener.onConfigChanged(mConfigResponse.getData());
+    }
+
+    @MainThread
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        mConfigChangeListeners.remove(listener);
     }
 
     public void dismissDialog() {
